The chunk tests only half cover the places where traders most easily end up in the wrong chunk. Negative x is checked, but negative z, the exact chunk edges (x −1, −16, 15, 16) and a neighbouring chunk staying intact when the one beside it is forgotten are not. The capture tests likewise only cover a claim by the middle feature. Nothing shows that every feature runs when none claims, that a claim by the first stops all the others, or that the event is left cancelled afterwards. These cases should be pinned down so that a regression in chunk keying or listener ordering fails loudly.

Today the negative-coordinate test puts three traders at x −17 and −18 with z 3. It unloads chunk −2, 0, loads it again and reads the professions back. That catches a chunk key built with truncating division on the x axis, because −17 / 16 truncates to −1 where floor gives −2. It says nothing about z, and most chunk bugs of this kind come from handling the two axes differently. A key that floors x but truncates z, or that swaps the two axes, would pass every test in the file as it stands.

The edges of a chunk are also untested. The interesting blocks are the ones where floor division changes value: −1 and −16 both belong to chunk −1, −17 drops into chunk −2, 15 is the last block of chunk 0 and 16 is the first of chunk 1. A mistake such as shifting before negating, or using the remainder instead of masking the low four bits, tends to show up only at those exact values. So I want one test that places a trader on each of them and then counts what each chunk's stored data lists.

To keep those checks readable I add two small helpers next to professionAt. The first is known(chunkX, chunkZ). It asks traders.world(world).chunk for the chunk and tests for Option.Some, which is the same pattern aChunkIsForgottenWithItsLastTrader already uses inline. The second is stored(chunkX, chunkZ). It loads TraderChunk.load(world.getChunkAt(...)) and returns its size, or 0 when the load gives no chunk. I hold the loaded Option in a local and call orElseThrow only behind the instanceof check. That way I lean only on what the file already calls on Option, and not on a map or orElse whose existence I would have to guess. Reading the stored data, not only memory, matters because the existing index test shows that add writes the chunk's index straight away. A wrong key would therefore be persisted under the wrong chunk.

For the boundary test the traders go at x −1, −16, −17, 15 and 16 on z 0, plus one at x 0, z −1. With floor division the expected counts are 2 for chunk −1, 0 (the −1 and −16 traders), and 1 each for chunk −2, 0, chunk 0, 0, chunk 1, 0 and chunk 0, −1. Under a truncating key, x −1 would fall into chunk 0, 0 together with x 15, −16 and −17 would both land in chunk −1, and z −1 would land in chunk 0, 0 as well, giving it 3. The list comparison would then fail on several entries at once. I also check the diagonal chunk −1, −1, where nothing was placed. It must be neither known nor stored. That catches a key that mixes the axes, for example by using x for both.

Negative z also needs the round trip that the x test already has. The second new test puts traders at z −1, −16 and −17 on x 5, then unloads and loads chunk 0, −1 only. After that all three professions must read back, in order LIBRARIAN, FARMER, MASON. The stored count must be 2 for chunk 0, −1 and 1 for chunk 0, −2, and has(5, 64, −16) must be true while has(5, 64, −15) is false. The −15 case is in the same chunk as −16 but has no trader. So it checks that has answers for the exact block and not for the chunk, along z as well as x.

In the existing x test I add one more negative has check, at −16, −5, 3. That block sits right beside the −17 trader, but it lies in chunk −1, which holds nothing. It complements the z 3 and z 4 pair already there, which only moves within a chunk.

In anIndexEntryWhoseDataIsGoneIsDropped, the current assertions show that the entry without data is gone and that the size is 1. They do not show that the remaining entry is the right one. An implementation that dropped the wrong entry, or both, and then reported a stale size would still satisfy size() == 1. So I add a check that chunk.get on the block at 4 64 3 gives Option.Some. The comment above already says the trader at 4 64 3 is the one left, so it stays true.

In aChunkIsForgottenWithItsLastTrader, after removing the trader at 3 64 3, the test only checks that the chunk is still known. I add that traders.get for that block now gives Option.none(), and that the surviving trader at 4 64 3 still reads back as LIBRARIAN. Comparing with Option.none() follows the file's existing use of that value for chunk.get and TraderChunk.load.

Forgetting a chunk must also be local. A new test puts one trader at x −16, in chunk −1, and one at x −17, in chunk −2, then removes the −17 trader. Chunk −2, 0 must be unknown and store nothing, while chunk −1, 0 must still be known, store 1 and read back LIBRARIAN at −16, 64, 0. If removal cleared the wrong chunk because of a key off by one near zero, this test would see it.

On the capture side, the existing test builds one player and one villager inline and fires both listeners with a passes, claims, later list. I move the event construction into two helpers, interactWithVillager and clickBlock. They build the same CraftPlayer at 0 64 0, the same farmer CraftVillager at 1 64 0 and the same right-click on the block at 3 64 3 with EquipmentSlot.HAND. Three tests can then share them without repeating those long constructor calls. The one difference is that each helper makes its own player. The features only record names and set the cancel flag, so nothing depends on the two events sharing a player instance.

The existing test keeps its expected sequence passes, claims, passes, claims. I also keep references to both events and assert that each is cancelled afterwards. That is the claim's actual effect on the game, and the current test never looks at it.

Two new cases fill out the ordering contract. When no feature claims, all three run in list order for each listener, giving first, second, third twice, and both events stay uncancelled. When the first feature claims, only it runs, giving claims twice, and both events are cancelled. The first case catches a listener that stops after one feature regardless. The second catches one that checks cancellation only after running the whole list, or that starts from the second element.

Some things are left alone. The Workstation test is not involved, and no existing assertion is removed or loosened. The 314 remark in the index test comment is not touched either. The file header comment is mended to list the new coverage: negative z, chunk edges, neighbour isolation, and the no-claim and first-claim orderings.

One residual risk is that isCancelled on the event classes is assumed to behave as the listeners probably rely on it. The listeners can only stop early by reading that flag after each feature, so that seems safe.

@@ -1,9 +1,11 @@
 /*
  * Checks how TraderServer and its per-world and per-chunk stores keep traders bound to blocks.
- * Negative coordinates must land in the right chunk and survive an unload and load, an index entry
- * whose block data was removed is pruned on load, and a chunk is forgotten along with its last
- * trader. It also checks Workstation lookups by block type, item and name, and that both
- * interaction listeners pass an event to each capture feature in order until one cancels it.
+ * Negative coordinates on either axis must land in the right chunk, including the blocks at chunk
+ * edges, and survive an unload and load, an index entry whose block data was removed is pruned on
+ * load, and a chunk is forgotten along with its last trader without touching its neighbours. It
+ * also checks Workstation lookups by block type, item and name, and that both interaction
+ * listeners pass an event to each capture feature in order until one cancels it, running all of
+ * them when none does and none after a claim by the first.
  */
 package sh.miles.falvtp.world;
 
@@ -63,6 +65,21 @@
      */
     private Villager.Profession professionAt(final int x, final int y, final int z) {
         return traders.get(world.getBlockAt(x, y, z)).orElseThrow().trader().profession();
+    }
+
+    /**
+     * Whether the trader world currently knows the chunk at chunkX chunkZ.
+     */
+    private boolean known(final int chunkX, final int chunkZ) {
+        return traders.world(world).chunk(chunkX, chunkZ) instanceof Option.Some;
+    }
+
+    /**
+     * How many traders the stored data of the chunk at chunkX chunkZ lists, or 0 if it stores none.
+     */
+    private int stored(final int chunkX, final int chunkZ) {
+        final Option<TraderChunk> chunk = TraderChunk.load(world.getChunkAt(chunkX, chunkZ));
+        return chunk instanceof Option.Some ? chunk.orElseThrow().size() : 0;
     }
 
     @Test
@@ -83,6 +100,44 @@
         // has answers only for the exact block; z 3 and z 4 are neighbouring blocks.
         assertTrue(traderWorld.has(-17, -5, 3));
         assertFalse(traderWorld.has(-17, -5, 4));
+        // x −16 is the next block east but already in chunk −1, where nothing was placed.
+        assertFalse(traderWorld.has(-16, -5, 3));
+    }
+
+    @Test
+    void chunkBoundariesFollowFloorDivisionOnBothAxes() {
+        // x −1 and −16 both lie in chunk −1, x −17 in chunk −2, x 15 is the last block of chunk 0
+        // and x 16 the first of chunk 1; z −1 lies in chunk −1 along the other axis.
+        add(-1, 64, 0, Villager.Profession.LIBRARIAN);
+        add(-16, 64, 0, Villager.Profession.FARMER);
+        add(-17, 64, 0, Villager.Profession.MASON);
+        add(15, 64, 0, Villager.Profession.LIBRARIAN);
+        add(16, 64, 0, Villager.Profession.FARMER);
+        add(0, 64, -1, Villager.Profession.MASON);
+        assertEquals(List.of(2, 1, 1, 1, 1),
+                List.of(stored(-1, 0), stored(-2, 0), stored(0, 0), stored(1, 0), stored(0, -1)));
+        assertTrue(known(-1, 0) && known(-2, 0) && known(0, 0) && known(1, 0) && known(0, -1));
+        // No trader was placed in the diagonal chunk, so it is neither known nor stored.
+        assertFalse(known(-1, -1));
+        assertEquals(0, stored(-1, -1));
+    }
+
+    @Test
+    void negativeZKeepsItsTradersThroughAnUnloadAndLoad() {
+        // z −1 and −16 lie in chunk 0, −1 and z −17 in chunk 0, −2, the same rule as for x.
+        add(5, 64, -1, Villager.Profession.LIBRARIAN);
+        add(5, 64, -16, Villager.Profession.FARMER);
+        add(5, 64, -17, Villager.Profession.MASON);
+        final TraderWorld traderWorld = traders.world(world);
+        traderWorld.unload(world.getChunkAt(0, -1));
+        traderWorld.load(world.getChunkAt(0, -1));
+        assertEquals(List.of(Villager.Profession.LIBRARIAN, Villager.Profession.FARMER, Villager.Profession.MASON),
+                List.of(professionAt(5, 64, -1), professionAt(5, 64, -16), professionAt(5, 64, -17)));
+        assertEquals(2, stored(0, -1));
+        assertEquals(1, stored(0, -2));
+        // z −15 shares chunk 0, −1 with z −16 but holds no trader.
+        assertTrue(traderWorld.has(5, 64, -16));
+        assertFalse(traderWorld.has(5, 64, -15));
     }
 
     @Test
@@ -96,6 +151,7 @@
         // Loading finds the entry without data and drops it, leaving only the trader at 4 64 3; a
         // fresh load at 314 also gives 1.
         assertEquals(Option.none(), chunk.get(block));
+        assertTrue(chunk.get(world.getBlockAt(4, 64, 3)) instanceof Option.Some);
         assertEquals(1, chunk.size());
         assertEquals(1, TraderChunk.load(block.getChunk()).orElseThrow().size());
     }
@@ -105,6 +161,9 @@
         add(3, 64, 3, Villager.Profession.LIBRARIAN);
         add(4, 64, 3, Villager.Profession.LIBRARIAN);
         traders.remove(world.getBlockAt(3, 64, 3));
+        // The removed block has no trader, the other one is untouched.
+        assertEquals(Option.none(), traders.get(world.getBlockAt(3, 64, 3)));
+        assertEquals(Villager.Profession.LIBRARIAN, professionAt(4, 64, 3));
         // With one trader left, the chunk is still known.
         assertTrue(traders.world(world).chunk(0, 0) instanceof Option.Some);
         traders.remove(world.getBlockAt(4, 64, 3));
@@ -112,6 +171,19 @@
         // data.
         assertEquals(Option.none(), traders.world(world).chunk(0, 0));
         assertEquals(Option.none(), TraderChunk.load(world.getChunkAt(0, 0)));
+    }
+
+    @Test
+    void forgettingAChunkLeavesItsNeighbourAlone() {
+        add(-16, 64, 0, Villager.Profession.LIBRARIAN);
+        add(-17, 64, 0, Villager.Profession.FARMER);
+        traders.remove(world.getBlockAt(-17, 64, 0));
+        // Chunk −2 lost its only trader, while chunk −1 right next to it keeps its own.
+        assertFalse(known(-2, 0));
+        assertEquals(0, stored(-2, 0));
+        assertTrue(known(-1, 0));
+        assertEquals(1, stored(-1, 0));
+        assertEquals(Villager.Profession.LIBRARIAN, professionAt(-16, 64, 0));
     }
 
     @Test
@@ -131,16 +203,65 @@
     @Test
     void captureFeaturesShareAnInteractionUntilOneClaimsIt() {
         final List<String> seen = new ArrayList<>();
-        final Player player = new CraftPlayer("Alex", new Location(world, 0, 64, 0));
-        final Villager villager = new CraftVillager(new Location(world, 1, 64, 0), Villager.Profession.FARMER, Villager.Type.PLAINS, 1, true);
         final List<CaptureFeature> features = List.of(feature("passes", false, seen), feature("claims", true, seen),
                 feature("later", false, seen));
         // The entity listener calls passes and then claims and stops there, so later never runs;
         // the workstation listener does the same, which gives passes, claims twice.
-        new EntityInteractListener(features).onEntityInteract(new PlayerInteractAtEntityEvent(player, villager, EquipmentSlot.HAND));
-        new WorkstationInteractListener(features).onWorkstationInteract(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK,
-                ItemStack.empty(), world.getBlockAt(3, 64, 3), EquipmentSlot.HAND));
+        final PlayerInteractAtEntityEvent interact = interactWithVillager();
+        new EntityInteractListener(features).onEntityInteract(interact);
+        final PlayerInteractEvent click = clickBlock();
+        new WorkstationInteractListener(features).onWorkstationInteract(click);
         assertEquals(List.of("passes", "claims", "passes", "claims"), seen);
+        // The claim leaves both events cancelled.
+        assertTrue(interact.isCancelled());
+        assertTrue(click.isCancelled());
+    }
+
+    @Test
+    void everyFeatureRunsWhenNoneClaims() {
+        final List<String> seen = new ArrayList<>();
+        final List<CaptureFeature> features = List.of(feature("first", false, seen), feature("second", false, seen),
+                feature("third", false, seen));
+        final PlayerInteractAtEntityEvent interact = interactWithVillager();
+        new EntityInteractListener(features).onEntityInteract(interact);
+        final PlayerInteractEvent click = clickBlock();
+        new WorkstationInteractListener(features).onWorkstationInteract(click);
+        // Each listener walks the whole list in order, and neither event ends up cancelled.
+        assertEquals(List.of("first", "second", "third", "first", "second", "third"), seen);
+        assertFalse(interact.isCancelled());
+        assertFalse(click.isCancelled());
+    }
+
+    @Test
+    void aClaimByTheFirstFeatureStopsAllOthers() {
+        final List<String> seen = new ArrayList<>();
+        final List<CaptureFeature> features = List.of(feature("claims", true, seen), feature("later", false, seen));
+        final PlayerInteractAtEntityEvent interact = interactWithVillager();
+        new EntityInteractListener(features).onEntityInteract(interact);
+        final PlayerInteractEvent click = clickBlock();
+        new WorkstationInteractListener(features).onWorkstationInteract(click);
+        // Only the first feature runs in each listener, so later is never reached.
+        assertEquals(List.of("claims", "claims"), seen);
+        assertTrue(interact.isCancelled());
+        assertTrue(click.isCancelled());
+    }
+
+    /**
+     * A main-hand interaction by a player at 0 64 0 with a farmer villager one block away.
+     */
+    private PlayerInteractAtEntityEvent interactWithVillager() {
+        final Player player = new CraftPlayer("Alex", new Location(world, 0, 64, 0));
+        final Villager villager = new CraftVillager(new Location(world, 1, 64, 0), Villager.Profession.FARMER, Villager.Type.PLAINS, 1, true);
+        return new PlayerInteractAtEntityEvent(player, villager, EquipmentSlot.HAND);
+    }
+
+    /**
+     * A main-hand right click with an empty hand by a player at 0 64 0 on the block at 3 64 3.
+     */
+    private PlayerInteractEvent clickBlock() {
+        final Player player = new CraftPlayer("Alex", new Location(world, 0, 64, 0));
+        return new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, ItemStack.empty(), world.getBlockAt(3, 64, 3),
+                EquipmentSlot.HAND);
     }
 
     /**
